The sleep card always prints both units, so a short nap reads "1회, 0시간 40분" and an even two hours reads "1회, 2시간 0분". The zero part is noise on a small summary card. Show only the units that carry a value, and fall back to "0분" when sleeps are counted but the total is zero. The empty state and durations with both units should read as they do today.

The sleep branch of bind has two outcomes. A zero count gives the sleep_summary_empty string. Anything else is one concatenation of count, hours and minutes, with "시간" and "분" always present. Nothing looks at whether getH() or getM() is zero, so a zero is printed like any other number. Naps under an hour are ordinary for a baby, so the "0시간" form probably turns up often, and it pushes the minutes, which are what the parent wants, further along the line.

I want the choice of units to live in a small private method on the holder that takes the Sleep item and returns only the duration part. The count prefix and the empty-state check stay in bind, where the other decision about the card's text is already made. Nesting the conditions inside the else branch would also work, but it would repeat the "회, " prefix in each arm or add another local to a method that already declares several. New string resources would be the other route. The present sleep text is assembled in code with Korean units, though, and moving it to resources is a separate matter that would reach beyond this class.

The order of the checks matters for one case. If hours are tested first, an item with h 0 and m 0 falls into the minutes-only form and gives "0분". Testing minutes first would give "0시간", which is an odd way to state a very short sleep. Dropping the duration altogether would leave a dangling comma after the count, so I prefer an explicit "0분". I compare with zero exactly and do no carrying: if minutes ever arrived as 60 or more they would be printed as given, just as now. Whether the summary item normalises them is something to check where it is built, not here.

Some values make the difference clear. Count 1, h 0, m 40 gives "1회, 0시간 40분" under the present lines and "1회, 40분" under the new ones. Count 1, h 2, m 0 goes from "1회, 2시간 0분" to "1회, 2시간". Count 3, h 2, m 15 is "3회, 2시간 15분" both before and after, and a zero count still takes the resource string without reaching the new method at all.

The comment above the count check says the text is built from count, hours and minutes, which would no longer hold for every item, so it has to change along with the code. The children adapter creates this adapter with just a headerCallback, and it needs no adjustment because only the displayed text differs. A test should bind sleep items and pin the text for four non-empty shapes: hours only, minutes only, both, and neither. It should also cover a zero count, so that the empty state cannot slip into "0회, 0분".

@@ -86,6 +86,21 @@
             this$0.headerCallback.invoke("배변");
         }
 
+        /**
+         * Returns the duration part of the sleep text without units that are zero: h 0 and m 40
+         * give 40분, h 2 and m 0 give 2시간, h 2 and m 15 give 2시간 15분. Hours are checked first so
+         * that a duration of zero reads 0분 rather than 0시간.
+         */
+        private String sleepDurationText(SummaryItem.Sleep sleep) {
+            if (sleep.getH() == 0) {
+                return sleep.getM() + "분";
+            }
+            if (sleep.getM() == 0) {
+                return sleep.getH() + "시간";
+            }
+            return sleep.getH() + "시간 " + sleep.getM() + "분";
+        }
+
         public final void bind(SummaryItem summaryItem) {
             String foodText;
             String lactationText;
@@ -98,12 +113,13 @@
             // views as they were.
             if (summaryItem instanceof SummaryItem.Sleep) {
                 SummaryItem.Sleep sleep = (SummaryItem.Sleep) summaryItem;
-                // A zero count shows the empty-state string. Otherwise the text is built from
-                // count, hours and minutes: count 3, h 2 and m 15 give 3회, 2시간 15분.
+                // A zero count shows the empty-state string. Otherwise the text is the count
+                // followed by the duration, which leaves out a zero unit: count 3, h 2 and m 15
+                // give 3회, 2시간 15분, while count 1, h 0 and m 40 give 1회, 40분.
                 if (sleep.getCount() == 0) {
                     sleepText = context.getString(R.string.sleep_summary_empty);
                 } else {
-                    sleepText = sleep.getCount() + "회, " + sleep.getH() + "시간 " + sleep.getM() + "분";
+                    sleepText = sleep.getCount() + "회, " + sleepDurationText(sleep);
                 }
                 Intrinsics.checkNotNullExpressionValue(sleepText, "if (item.count == 0) ctx…, ${item.h}시간 ${item.m}분\"");
                 this.binding.textView.setText(sleepText);
